When a paged list stops growing, nothing tells a developer whether it ran past its allowance of empty pages or a page's completion was ignored because that page is no longer held. Make both situations, and ordinary page completions, traceable in quiet debug-level diagnostics, without changing how paging behaves.

When a page reports that it is fully loaded, handleFullPageLoaded sets fullPageLoaded. If the index is still within pageListeners, it then adjusts the empty page count and calls maybeLoadNext with maxRequestedPage. If the index is out of range, nothing more happens. Neither path leaves a trace, so a list that stops early looks the same as one whose callback arrived too late. The values that would explain it are private to the class.

This handler is the right place to report from, because the page index, the leaf state, the count and the limit all meet here. Logging each time the list asks whether to load more would probably be noisy, since that question likely follows scrolling. I take java.util.logging because it ships with the platform and needs no new dependency. Everything goes out at FINE, since reaching the end of the data is normal and should not fill an app's log by default.

Take maxEmptyPages 0, three held listeners and page 2 finishing as a leaf, with the count coming out at 1. Today that is silent. Afterwards one message gives the page, its emptiness, the count, the limit and the furthest position, and a second says paging stops because 1 exceeds 0. If page 2 reports while no listeners are held, today the call just falls through; afterwards a message says page 2 was ignored with 0 pages held.

The limit is nullable, so the stop message needs a null check, and the comparison must be strictly greater: a count equal to the limit should still permit loading, which has to agree with the load decision itself. Both messages come before maybeLoadNext, so they precede anything the next page triggers. The leaf check moves into a local so that the count and the message use the same value. A test could attach a handler at FINE and pin the stop message at limit plus one, its absence at the limit or with a null limit, and the ignored case.

@@ -9,6 +9,9 @@
 
 import com.brimedor.firebaseLiveData.data.list.firebase.BaseChildQueryPagingList
 import com.google.firebase.database.Query
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PartQueriesBaseList::class.java.name)
 
 abstract class PartQueriesBaseList<T>(pageSize: Int, private val descendantOrder: Boolean, private val maxEmptyPages: Int?) : BaseChildQueryPagingList<T>(
         pageSize,
@@ -45,8 +48,19 @@
         // This skips callbacks whose page is no longer held, for example after clear emptied the
         // lists.
         if (pageIndex < pageListeners.size) {
-            adjustEmptyPageCount(pageListeners[pageIndex].leaf == true)
+            val emptyPage = pageListeners[pageIndex].leaf == true
+            adjustEmptyPageCount(emptyPage)
+            logger.fine("Page $pageIndex fully loaded, empty: $emptyPage, " +
+                    "empty page count: $emptyPageCount, maxEmptyPages: $maxEmptyPages, " +
+                    "furthest requested position: $maxRequestedPage")
+            // Same limit as in shouldLoadNext: a count equal to maxEmptyPages still allows loading.
+            if (maxEmptyPages != null && emptyPageCount > maxEmptyPages) {
+                logger.fine("Paging stops after page $pageIndex: " +
+                        "empty page count $emptyPageCount exceeds maxEmptyPages $maxEmptyPages")
+            }
             maybeLoadNext(maxRequestedPage)
+        } else {
+            logger.fine("Ignored full load of page $pageIndex, pages held: ${pageListeners.size}")
         }
     }
 
